Switching a payment to the RBIS code overwrites the chosen bank's code for good. If the user then goes back to paying through their own bank, the payment info can no longer supply that code. Let callers undo the switch, also after the object has been serialized, and tell them whether anything was put back. A different code set since the switch must not be overwritten.

useRbisIfsc assigns "RBIS" straight to bankiIfsc, and nothing keeps the value that was there before. bankCd and bankIfsc are getters over the same field, so they lose the chosen code at the same moment. A caller who wants to leave the RBIS route has to have saved the code beforehand or build a new paymentinfo. The object is created in EPayPaymentModeFragment and read from the fragment arguments in two other fragments, so the code that wants to undo the switch is probably not the code that knew the original value.

The object that performs the replacement is the natural place to remember what it replaced. I keep the old code in a private nullable field, replacedIfsc, and add restoreBankIfsc to put it back. Another way is to leave bankiIfsc alone and have the getters choose between two codes, but then anyone reading bankiIfsc directly would stop seeing "RBIS" after the switch. Keeping the overwrite preserves what readers get today. The literal moves into a private constant because three places now depend on it.

Take an instance whose bankiIfsc is "BANK01". Today useRbisIfsc leaves "RBIS" and "BANK01" is gone. With the new code the same call still leaves "RBIS", but restoreBankIfsc then returns true and bankiIfsc, bankCd and bankIfsc all read "BANK01" again. If a caller assigns "BANK02" to bankiIfsc after the switch, restoreBankIfsc returns false and "BANK02" stays, because a newer choice must win over the remembered one.

Calling useRbisIfsc twice needs care: without a check, the second call would remember "RBIS" itself and the real code would be lost after all. It therefore returns early when the code is already "RBIS". An instance that starts out with "RBIS" has nothing remembered, so restoring it returns false and changes nothing. The field is not transient, so it goes through serialization with the rest of the object. This does change the serialized form, which should be harmless for fragment arguments; whether anything saves these objects for longer still has to be checked. The remembered code stays out of equality, which the header comment defines over the ten constructor fields, so an instance that has been switched and restored equals an untouched one again. The warning about hash sets and map keys applies to restoring just as it does to switching, and the header's claim that useRbisIfsc is the only call that changes state has to go.

A test should pin down the switch and restore with "BANK01", including the return value and both aliases. It should also cover a double switch followed by one restore, a restore without any switch, and a restore after "BANK02" has been assigned. One more case should serialize a switched instance, read it back and restore the copy, since a transient field would break exactly that.

@@ -1,7 +1,7 @@
 /*
  * Carries the chosen bank and payment mode, together with the lookup maps they were picked from,
  * as one Serializable object. Read-only aliases expose the same fields under other names.
- * useRbisIfsc is the only call that changes state, and it replaces the stored bank code. equals,
+ * useRbisIfsc replaces the stored bank code, and restoreBankIfsc puts the replaced one back. equals,
  * hashCode and toString are written out by hand over the same ten constructor fields, so equality
  * is by content.
  */
@@ -42,13 +42,40 @@
     val payModeClassList get() = paymentTypeList
 
     /**
+     * The code that useRbisIfsc replaced, or null when there is none to go back to. It is
+     * serialized with the object but takes no part in equality.
+     */
+    private var replacedIfsc: String? = null
+
+    /**
      * Overwrites the stored code in place, and bankCd and bankIfsc read it through getters, so
-     * both show the new value at once. Because bankiIfsc feeds equals and hashCode, do not call
-     * this on an instance held in a hash set or used as a map key.
+     * both show the new value at once. The replaced code is kept for restoreBankIfsc. Because
+     * bankiIfsc feeds equals and hashCode, do not call either function on an instance held in a
+     * hash set or used as a map key.
      */
     fun useRbisIfsc() {
-        bankiIfsc = "RBIS"
+        // A repeated call must not remember the RBIS code as the one to go back to.
+        if (bankiIfsc == RBIS_IFSC) return
+        replacedIfsc = bankiIfsc
+        bankiIfsc = RBIS_IFSC
     }
+
+    /**
+     * Undoes useRbisIfsc and returns true if the replaced code was put back. A code that was
+     * assigned to bankiIfsc after the switch is kept, and the result is then false.
+     */
+    fun restoreBankIfsc(): Boolean {
+        val previous = replacedIfsc ?: return false
+        replacedIfsc = null
+        if (bankiIfsc != RBIS_IFSC) return false
+        bankiIfsc = previous
+        return true
+    }
+
+    private companion object {
+        const val RBIS_IFSC = "RBIS"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is paymentinfo) return false
